When the user does something that asks for their car list with the intent of opening a screen (paying for a car or binding a plate), and the request fails or the server answers with an unexpected code, nothing happens at all: no screen opens and no message explains why. The tap just seems to be ignored. Users should be told that loading their plate information failed, with the reason when one is available. The silent background refresh done on every resume should stay silent so it does not pester the user.

Today requestcarnoinfo posts the access token to the car list endpoint and branches on resCarno.RetCode inside onSuccess. Code 4 with type 1 opens CreatePlateActivity. Code 0 with type 1 opens PlatePayActivity. Code 0 with type 2 copies the first plate whose Bind is 1 into UserInfo. Every other combination falls off the end of the if/else chain, and onFailure is an empty method. The Javadoc says this plainly: other codes and failures do nothing.

For type 2 that silence is right. onResume calls requestcarnoinfo(null, 2) every time the activity comes back with a signed-in user, as a background refresh of the default plate. A toast there would pop up on every resume whenever the network is flaky. Type 1 is different. It is the user-initiated path, because it ends in opening a new screen. If that request fails, or the server returns something like code 3, the user has acted and gets no feedback at all.

So the fix is scoped by type. I add a final else-if branch for type 1 after the RetCode 0 branch, so unknown codes are reported. onFailure reports the failure message, also only for type 1. RetCode 4 with type 2 still lands in the first branch and does nothing, which is correct: having no bound plate is not an error for a background refresh. RetCode 0 with type 2 keeps its existing loop.

Both reports go through one small private helper in the activity. It builds a Chinese message in the same voice as the existing back-press toast, and appends the detail when there is one. I don't inline Toast.makeText twice for three reasons.

First, the anonymous callback sees the method's context parameter, and that parameter shadows the field. For type 2 it is null, and for type 1 it is whatever the caller passed. The helper uses the activity's own context field, which is always set in onCreate.

Second, I can't be sure OkHttpClient delivers onFailure on the main thread. It probably does, since onSuccess already starts activities, but a toast shown from a worker thread crashes on older platforms. The helper therefore wraps the toast in runOnUiThread, which costs nothing when the caller is already on the UI thread.

Third, a failed request can coincide with the login redirect. LoginProcessor.onNeedLogin calls finish(), and a toast about plates on top of the login screen would be confusing. The helper checks isFinishing() first and drops the message in that case.

The failure message may be null or blank, depending on what OkHttpClient passes, so the helper trims it and falls back to the bare "获取车牌信息失败". For unexpected codes the only information the response carries for sure is RetCode, so the detail is "错误码 " followed by the number. I am not reading any message field of ResCarno, because I cannot count on one existing.

Some examples. With type 1 and a reply whose RetCode is 3, the current code stores resCarno and does nothing visible. The new code also stores resCarno, then shows "获取车牌信息失败：错误码 3". With type 1 and onFailure("网络连接超时"), the current code is silent. The new code shows "获取车牌信息失败：网络连接超时". With type 2 and either of those, both versions stay silent. With type 1 and a null failure message, the new toast is just "获取车牌信息失败".

Some things stay as they are. resCarno is still assigned before RetCode is checked, so other screens that read MainnewActivity.resCarno see exactly what they see today. No request body, URL or stored data changes. The Javadoc has to be corrected, because "other codes and failures do nothing" would now be false for type 1.

A test should pin down several cases. Calling requestcarnoinfo with type 1 against a stubbed reply with an unknown code shows a toast containing that code. A stubbed failure with type 1 shows the failure text. The same two cases with type 2 show no toast. No toast appears once the activity is finishing after onNeedLogin.

@@ -266,7 +266,9 @@
 	  * CreatePlateActivity for a result, with paymode 1. RetCode 0 with type 1 opens
 	  * PlatePayActivity as an order. RetCode 0 with type 2 makes the first item whose Bind is 1
 	  * the selected plate and plate type in UserInfo, and leaves the selection unchanged if no
-	  * item has Bind 1. Other codes and failures do nothing.
+	  * item has Bind 1. With type 1, any other code or a failed request shows a toast, so the
+	  * user learns why no screen opened. With type 2 they stay silent, since that refresh runs
+	  * in the background on every resume.
 	  */
 	 public void requestcarnoinfo(Context context,int type){
 		JSONObject jsonObject = new JSONObject();
@@ -308,14 +310,41 @@
 							}
 						}
 					}
+				}else if(type==1){
+					// 其他错误码：用户主动发起的请求需要提示，否则点击后没有任何反应
+					showCarnoError("错误码 " + resCarno.RetCode);
 				}
 			}
 
 			@Override
 			public void onFailure(String msg) {
+				// 后台刷新（type 2）失败时保持静默，只有用户主动发起的请求才提示
+				if(type==1){
+					showCarnoError(msg);
+				}
 			}
 		}, "https://api.parking.example:5011/api/Cars/List",
 				new ResCarno(), jsonObject,context);
+	}
+	 /**
+	  * Tells the user that a car list request they started came to nothing, with the detail
+	  * appended when there is one. Runs on the UI thread, since the callback may arrive from
+	  * elsewhere. Skipped once the activity is finishing, for example after a login redirect.
+	  */
+	 private void showCarnoError(final String detail) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				String text = "获取车牌信息失败";
+				if (detail != null && detail.trim().length() > 0) {
+					text += "：" + detail.trim();
+				}
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	 public boolean isSigned() {
 		return UserInfo.isSignIned();
